The feedback conversation page says nothing in the log about what it does. When a user sees an empty list, blank rows, or no new message after adding one, support cannot tell whether the page was opened without its conversation data, got messages without text, or dropped the answer of the add page. Please make these steps traceable in the device log: opening, tapping add, refreshing the list, results handed on or ignored, and closing. Abnormal cases should stand out as warnings. Message texts and the values in the intent must never be logged, and the page's behaviour must stay as it is.

The page is a thin shell around its presenter, and every step it takes is silent. Opening calls mPresenter.loadData(), tapping the button calls mPresenter.gotoAddFeedback(), updateData refills the adapter, and onActivityResult either hands a result to the presenter or does nothing. When the list looks wrong, all these steps are suspects and none leaves a trace. I want each one to write a short line, so that a log read from top to bottom tells which step went differently than expected.

The most obvious gap is in onActivityResult. The condition there is resultCode == RESULT_OK && data != null, and it has no else branch. A cancelled add page and an add page that answers RESULT_OK but forgets its intent therefore end the same way, in silence. The first is ordinary, because the user simply went back. The second is probably a bug in whatever sent the answer, and it would look to the user like a message that never appears. I separate the two: a debug line for the ordinary case and a warning for OK without data.

The same method has a second quiet spot. A result whose request is not REQUEST_ADD_FEEDBACK still goes to onFeedbackResult, with resultCode as the second argument, which the existing comment says is always -1 there. I do not want to change that, since the presenter may rely on it, but it deserves a warning naming the request. The warning goes above the existing comment, so the comment keeps sitting directly on the call it explains and remains true.

Take request 20001 with RESULT_OK and a null intent. Today the condition is false and nothing happens at all. With the new lines the log first shows request 20001, result -1, data false, then a warning that the request answered OK without data; the presenter is still not called. For request 7 with RESULT_OK and an intent, the presenter receives -1 both before and after, and the log now carries a warning that request 7 is not the add page's.

In updateData the loop adds message.getContent() to the adapter whatever it is. An empty string gives a blank row, and a null will probably fail later, when the list draws that row, far from here and without a hint of which message was at fault. I read the content into a local, check it with TextUtils.isEmpty, and warn with the message's position and whether it is null or empty. The adapter was just cleared, so mAdapter.getCount() before the add is exactly that position. The value is still added unchanged: skipping or replacing it would be a different decision from making it visible.

After the loop I write one summary with the number of messages, how many lack text, and how many rows were there before. The earlier count has to be read before clear(), otherwise it is always 0. It matters because after adding a message one wants to know whether the list grew. With two rows on screen and an update holding "Hello", null and "", the adapter ends up with those three entries today and says nothing; afterwards it holds the same three, with warnings for positions 1 and 2 and a summary of 3 messages, 2 without text, 2 shown before. Writing the summary last also means that a null list or null element fails where it does now.

For opening, I log just before loadData(), so the line precedes whatever the presenter does with the intent. AddFeedbackPresenter and FeedbackPresenter both build an Intent for FeedbackListActivity, so a forgotten extra on one path is a plausible cause of an empty page. I log the names of the extras and warn if there are none. I considered checking for particular extras, but their exact keys belong to the presenter and should not be duplicated here. Whether the page is being recreated goes into the same line, since a second load after a rotation otherwise looks like a second visit.

Privacy decides what stays out. Feedback text is written by users and the extra values identify a conversation, so only names, counts, positions, codes and flags are written. This rule belongs in comments beside the code, because printing the content is the first thing someone chasing a bug will be tempted to do.

I use android.util.Log with the existing TAG, the same string getPageName returns. The project may have its own logging wrapper; that still has to be checked, but the platform class needs nothing beyond an import. On closing, a line with isFinishing() before mPresenter.onDestroy() tells leaving the page from a recreation.

Tests should pin down that behaviour is untouched: adapter contents after an update with null and empty texts, and the second argument of onFeedbackResult for the add request and another one. With captured logs they should also check that OK without data warns while a cancelled result does not, and that no message text appears in any line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,10 +54,26 @@
         findViewById(R.id.btn_feedback_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add feedback clicked, messages shown: " + mAdapter.getCount());
                 mPresenter.gotoAddFeedback();
             }
         });
+        logOpening(savedInstanceState != null);
         mPresenter.loadData();
+    }
+
+    /**
+     * Logs how the page was opened. Only the names of the intent's extras are written, never
+     * their values, because those identify a user's conversation.
+     */
+    private void logOpening(boolean recreated) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "opened without extras, recreated: " + recreated);
+        } else {
+            Log.d(TAG, "opened with extras " + extras.keySet() + ", recreated: " + recreated);
+        }
     }
 
     @Override
@@ -65,27 +83,50 @@
 
     @Override
     public void updateData(List<FeedbackMsgBean> messages) {
+        int shownBefore = mAdapter.getCount();
+        int withoutText = 0;
         mAdapter.clear();
         for (FeedbackMsgBean message : messages) {
-            mAdapter.add(message.getContent());
+            String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                withoutText++;
+                // the count before the add is the position of this message
+                Log.w(TAG, "message at position " + mAdapter.getCount() + " has "
+                        + (content == null ? "null" : "empty") + " content");
+            }
+            mAdapter.add(content);
         }
+        // counts only: the texts are the user's own words and stay out of the log
+        Log.d(TAG, "messages: " + mAdapter.getCount() + ", without text: " + withoutText
+                + ", shown before: " + shownBefore);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result of request " + requestCode + ": " + resultCode + ", data: " + (data != null));
         // the add page answers RESULT_OK; the presenter knows its answer by the request's code
         if (resultCode == RESULT_OK && data != null) {
+            if (requestCode != REQUEST_ADD_FEEDBACK) {
+                Log.w(TAG, "request " + requestCode + " is not the add page's, handing on code " + resultCode);
+            }
             // A result for request 20001 passes 20001 as the second argument; any other request
             // passes resultCode, which here is always RESULT_OK (-1), since only OK results with
             // data reach this line.
             mPresenter.onFeedbackResult(data, requestCode == REQUEST_ADD_FEEDBACK ? REQUEST_ADD_FEEDBACK : resultCode);
+        } else if (resultCode == RESULT_OK) {
+            // a page that reports success should also send its answer
+            Log.w(TAG, "request " + requestCode + " answered OK without data, result ignored");
+        } else {
+            Log.d(TAG, "request " + requestCode + " did not answer OK, result ignored");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing is false when the page is only being recreated
+        Log.d(TAG, "closing, finishing: " + isFinishing());
         mPresenter.onDestroy();
     }
 }
